A message whose header gives a length of zero is not treated as empty. The first read still tries to decode a byte, which consumes input beyond the message or fails at the end of the stream, and the next read then hunts for another marker without a reset. A stream that ends inside a header also leaves the decoder believing that a message is open. We want an empty message to return -1 on every read until reset, and a broken header to raise its error and leave no message open. Otherwise message boundaries cannot be trusted.

The root of the trouble is that `accumulator` does two jobs. While a header is being read it collects the marker and the six-bit values, and afterwards it holds the byte count of the message. On top of that, its being zero is the only sign that no header has been read yet. Those meanings collide as soon as a legitimate count is zero, or as soon as the header stops halfway and leaves a partial value behind.

The empty message is the first collision. The test `count == accumulator` hangs off the `else` of the header branch, so it is skipped on the very read that parses the header. With a count of zero that read goes straight on to decoding at state 2. The fifth header character supplies only the first four bits of a data byte, so decoding needs one more character, and that character does not belong to the message at all.

Take a source holding just six '@' characters: the marker and five header characters whose low six bits are all zero. This is a complete empty message. Under the present lines `accumulator` ends up as 0, decoding asks for a seventh character, and `sixBits` throws "Unexpected end of stream". Under the new lines the header gives a `length` of 0, `count` is 0 as well, and the read returns -1.

If more input follows, the result is quieter and worse. Put a newline after those six characters and then the message "@@@@@TD". The newline has the value 10, and its upper four bits give 2, so the caller most likely receives a byte 2 that nobody sent. `accumulator` is still zero, so the next read looks for another '@' and opens the second message with no call to `reset`. The byte counter has probably moved on to 1 by then, which would also throw off where the second message ends.

With the new lines the first read gives -1, and so does every later read until `reset` is called. After that the second message is opened: the T contributes 20, whose top two bits make the length 1 and whose low four bits are 0100, and the D completes the byte as 65. The following read gives -1 because the one promised byte has been delivered.

The second collision is the broken header. With a source of only three '@' characters, the marker puts 64 into `accumulator`, two zero characters shift it up to 262144, and the next `sixBits` throws. The error itself is right. The leftover 262144 is not, because the next read sees a non-zero value, skips the header branch, and compares a count of 0 with 262144. It then goes on to decode without a proper state, and since `result` starts as -1 and the returned value is probably masked to a byte, a fresh stream would likely hand back 255.

So I want an explicit flag that says whether a header has been read, and a separate `length` that only ever holds a finished count. The header is gathered in a local variable, and the flag is set last. If any of the five characters is missing, the exception leaves with the flag still false. For the three-character example, the first read throws as it does today, and the next one looks for a marker, finds the source at its end, and returns -1.

A smaller repair would be to turn the `else if` into a plain `if`. That stops the stray byte, but `accumulator` would still be zero after an empty message, so the next read would run into the following message without a `reset`. Using -1 as the "no header" value would cover the empty case, but the header would still have to be built up somewhere else to survive a failure halfway. The flag states the condition directly, and I find it easier to read than another special number.

With the flag in place, the marker search and the header parsing become steps of their own, and `read` is left with three decisions: open a message if none is open, stop if the count is reached, decode otherwise. The notes about how the five characters divide belong with the header parsing, so they move there. The marker can be compared with '@' itself rather than 64 plus an explanation.

The arithmetic has to come out the same for every valid header. Today the marker's 64 sits in the accumulator and is shifted left by 26 bits in all, which pushes it out of a 32-bit int, so only the 26 header bits survive. Starting the local value from zero gives the same number without leaning on that overflow. The `& 3` after the shift by four is redundant because `sixBits` returns at most 63, so I can drop it. The largest length stays 67108863, which is not negative.

Callers see two differences. An empty message now has to be followed by `reset` before the next one is read, which already holds for a message with data once its count is reached, and any caller that loops until -1 and then resets should simply start working. After a broken header, a further read starts looking for a marker again instead of producing bytes. Any code that depends on drifting past an empty message without `reset` would still have to be checked, though I think it is unlikely to exist. The comments on the class, on `reset` and on `read` should state this contract.

Tests should pin down the six-character empty message, read twice to show that -1 is stable, and the empty message followed by "@@@@@TD", with `reset` in between, giving 65 and then -1. A truncated header should throw once and then give -1. It is also worth truncating after each of the five header positions, since the fifth is read separately from the other four. A source with no '@' at all should keep returning -1, and an ordinary message with junk before its marker should decode as it does now.

@@ -6,13 +6,16 @@
 /**
  * Decodes a stream of six-bit characters.  Each message starts with
  * an '@' marker followed by a length header; the data that follows
- * packs three bytes into four characters.
+ * packs three bytes into four characters.  A message may be empty.
+ * After the end of a message, reset() must be called before the next
+ * one can be read.
  */
 public class DecodingInputStream extends InputStream
 {
 
     private InputStream source;
-    private int accumulator;
+    private boolean started; // true once the header of the current message has been read.
+    private int length;
     private int count;
     private int lastByte;
     private int state;
@@ -23,9 +26,13 @@
 	this.reset ();
     }
 
+    /**
+     * Leaves the current message. The next read looks for a new '@' marker.
+     */
     public void reset ()
     {
-	accumulator = count = 0;
+	started = false;
+	length = count = 0;
     }
 
     /**
@@ -41,41 +48,55 @@
     }
 
     /**
+     * Skips source bytes up to and including the next '@' marker.
+     * @return false if the source ends before any marker.
+     */
+    private boolean skipToMarker () throws IOException
+    {
+	int c;
+	do
+	{
+	    c = source.read ();
+	} while (c != '@' && c != -1);
+	return (c == '@');
+    }
+
+    /**
+     * Reads the length header, which is five six-bit characters. The first four
+     * and the top two bits of the fifth give the byte count. The low four bits of
+     * the fifth start the first data byte, so decoding enters at state 2.
+     * The message only counts as started once the whole header has been read.
+     */
+    private void readHeader () throws IOException
+    {
+	int size = 0;
+	for (int i = 0; i < 4; i++)
+	    size = (size << 6) + sixBits ();
+	lastByte = sixBits ();
+	length = (size << 2) + (lastByte >> 4);
+	state = 2;
+	started = true;
+    }
+
+    /**
      * Returns the next decoded byte, or -1 once the number of bytes
-     * given in the message header has been read.
-     * @return the next byte in the stream.
-     * @throws IOException
+     * given in the message header has been read. An empty message
+     * returns -1 at once, and so does a source without a marker.
+     * @return the next byte in the message, or -1 at its end.
+     * @throws IOException if the source ends inside a message.
      */
     public int read () throws IOException
     {
 	int result = -1;
 
-	// A zero accumulator means no header has been read yet, so the stream skips to the next '@'.
-	// An end of stream before any '@' returns -1.
-	if (accumulator == 0)
+	if (! started)
 	{
-	    do
-	    {
-		accumulator = source.read ();
-	    } while (accumulator != 64 && accumulator != -1); // 64 is '@', the start marker.
-	    if (accumulator == -1)
-	    {
-		accumulator = 0;
+	    if (! skipToMarker ())
 		return (-1);
-	    }
-	    // The header is five six-bit characters. The first four and the top two bits of the fifth
-	    // give the byte count. The low four bits of the fifth start the first data byte, so
-	    // decoding enters at state 2.
-	    accumulator = (accumulator << 6) + sixBits ();
-	    accumulator = (accumulator << 6) + sixBits ();
-	    accumulator = (accumulator << 6) + sixBits ();
-	    accumulator = (accumulator << 6) + sixBits ();
-            
-	    lastByte = sixBits ();
-	    accumulator = (accumulator << 2) + ((lastByte >> 4) & 3);
-	    state = 2;
+	    readHeader ();
 	}
-	else if (count == accumulator)
+	// This also holds right after the header of an empty message.
+	if (count == length)
 	    return (-1);
 
 	// The states split four six-bit characters into three bytes as 6+2, 4+4 and 2+6 bits.
